When the owner class fails to load, getClass reports a NoClassDefFoundError that throws away the original failure, so the real reason (say, a missing superclass) is lost. It also relabels out-of-memory and stack-overflow errors as a missing class. Callers need both kept intact.

Today getClass catches every Throwable from cl.loadClass, prints it through Debug.printThrowable, and throws a fresh NoClassDefFoundError built only from the slash-form ref. Two things go wrong. The new error has no cause, so a caller that catches it can only learn which reference failed, not why. If the loader hit a missing dependency or a bad class file, that information survives only in the debug output. And because the catch is so broad, a VirtualMachineError such as OutOfMemoryError or StackOverflowError is also turned into "class not found". That sends whoever handles it after the wrong problem, and it also tries to log while the VM may be in no state to do so.

I keep the contract callers depend on. Constructors elsewhere chain straight into getClass and expect a NoClassDefFoundError carrying the reference in its original slash form for any ordinary failure, so that message stays exactly as it is. I attach the original Throwable with initCause. The single-String constructor leaves the cause unset, so initCause is legal there. VirtualMachineError gets its own catch clause ahead of the general one and is rethrown untouched, without logging. I considered rethrowing the loader's own NoClassDefFoundError as-is, but that would change the message from the requested ref to whatever class the loader names, and callers may rely on that message.

The member lookups (getField, findMethodEntry, findDeclaredMethod) are documented to fold every failure into null. I leave them alone here so this fix stays about getClass. The header comment describing getClass needs updating to mention the preserved cause and the pass-through.

For example, with ref "foo/Bar" and a loader that throws ClassNotFoundException("foo.Bar"), the result today is NoClassDefFoundError("foo/Bar") with getCause() null. Afterwards it is the same message, but getCause() returns that ClassNotFoundException. If the loader throws OutOfMemoryError, the result today is a logged NoClassDefFoundError("foo/Bar"). Afterwards the OutOfMemoryError itself propagates and nothing is printed. A test should pin down both cases and check that the message stays "foo/Bar".

@@ -4,7 +4,8 @@
  * slashes into dots, loads the class, scans its member list in order for an exact name-and-type
  * match and returns the first hit. Any Throwable during loading or scanning yields null, so a
  * missing member and a failed load look alike to the caller. get only unwraps findMethodEntry's
- * result, while getClass logs failures and turns them into NoClassDefFoundError.
+ * result, while getClass logs failures and turns them into NoClassDefFoundError that keeps the
+ * underlying failure as its cause; a VirtualMachineError passes through unchanged and unlogged.
  */
 package pritevel.utils.tools.classlookup;
 
@@ -34,12 +35,20 @@
             // For example, "java/lang/String" becomes "java.lang.String" before loading.
             return cl.loadClass(ref.replace('/','.'));
         }
+        catch (VirtualMachineError e)
+        {
+            // Running out of memory or stack says nothing about the reference itself, so such
+            // errors travel on unchanged instead of being reported as a missing class.
+            throw e;
+        }
         catch (Throwable t)
         {
             Debug.printThrowable(t);
-            // Any failure, errors included, is rethrown carrying the reference in its original
-            // slash form.
-            throw new NoClassDefFoundError(ref);
+            // Any other failure, errors included, is rethrown carrying the reference in its
+            // original slash form, with the underlying failure kept as its cause.
+            NoClassDefFoundError err=new NoClassDefFoundError(ref);
+            err.initCause(t);
+            throw err;
         }
     }
 
